StateClearAction repeats itself: the two quick-spelling actions carry identical bodies, and the quick-queue category toggle fetches and casts its set again after testing membership and spells out the key three times. Remove that repetition so each rule lives in one place, with every index behaving as today.

Cases 4 and 5 do the same thing: both run the Intrinsics.f check with "$showQuickSpelling$delegate", read ComposeModifierUtils.EMPTY into a local and write Boolean.FALSE. Only the name of the unused local differs. Anyone changing how quick spelling closes has to notice the twin. Case 17 has a smaller version of the same problem: one expression casts state.getValue() to Set for the membership test, casts it again for whichever of G_2.minus or G_2.plus is picked, and writes the "quick-queue" literal three times.

For the first pair I stack the two labels over one body. Dropping one of the indexes would be shorter still, but the index is a public constructor argument and some caller probably passes each of them, so both must stay valid. I don't try to fold in other cases that write FALSE, because their check messages differ and a shared body would need a lookup for the name. For the toggle, a local for the set and one for the key are enough; a helper method would have a single user.

With index 4 or 5 and a state holding TRUE, the present lines write FALSE, and the shared body writes FALSE too. With index 17 and a set holding only "quick-queue", contains is true and the result of G_2.minus is stored; with an empty set, the result of G_2.plus is stored. Both outcomes stay the same. A null value still fails on contains, as it does now. The one subtle difference is that getValue runs once per invocation instead of twice, so the test and the update always work on the same set, even if something writes the state in between. The comment there says the current set is passed each time, so it needs rewording.

ContentLambda7 builds this action with index 17, so that path is in real use. A test should pin that 4 and 5 both leave FALSE, and that 17 picks minus when the key is present and plus when it is absent.

@@ -64,11 +64,8 @@
                 List empty4 = ComposeModifierUtils.EMPTY;
                 state.setValue(null);
                 return unit;
+            // Cases 4 and 5 both clear the quick-spelling flag, so they share one body.
             case 4:
-                Intrinsics.f("$showQuickSpelling$delegate", state);
-                List empty5 = ComposeModifierUtils.EMPTY;
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 5:
                 Intrinsics.f("$showQuickSpelling$delegate", state);
                 List empty6 = ComposeModifierUtils.EMPTY;
@@ -138,10 +135,14 @@
             case 17:
                 Intrinsics.f("$expandedCategories$delegate", state);
                 List empty14 = ComposeModifierUtils.EMPTY;
-                // Tests membership of quick-queue first, then picks G_2.minus when it is present
-                // and G_2.plus when it is absent, passing the current set each time. The returned
-                // set replaces the state value.
-                state.setValue(((Set) state.getValue()).contains("quick-queue") ? G_2.minus((Set) state.getValue(), "quick-queue") : G_2.plus((Set) state.getValue(), "quick-queue"));
+                // Reads the set once and tests membership of quick-queue, then picks G_2.minus when
+                // it is present and G_2.plus when it is absent. The returned set replaces the state
+                // value.
+                Set expanded = (Set) state.getValue();
+                String category = "quick-queue";
+                state.setValue(expanded.contains(category)
+                        ? G_2.minus(expanded, category)
+                        : G_2.plus(expanded, category));
                 return unit;
             case 18:
                 Intrinsics.f("$externalReviewExpanded$delegate", state);
